The web screen has no way to return to its home page. The home URL is also held only in a field that the factory sets. When the system recreates the fragment through its empty constructor, that URL is gone. If the saved WebView history then cannot be restored, the page is simply left blank.

I want the fragment to keep knowing its home URL across recreation and to let the activity send the user back to it. When nothing can be restored, the fragment should open the home page instead of showing an empty view.

Today `newInstance` writes the URL straight into `mHomeUrl`, and the public no-argument constructor leaves it unset. The field comment states it plainly: the value is set only by the factory and is never saved. That is fine for the first creation, because `onCreateView` sees a null `savedInstanceState` and calls `webView.loadUrl(mHomeUrl)`. When the framework recreates the fragment after a configuration change or process death, it does not go through `newInstance`, so `mHomeUrl` is null in the new instance. The only thing that keeps the screen useful is `webView.restoreState(savedInstanceState)`.

That restore is unguarded. `restoreState` returns the restored back/forward list, or null when it could not restore anything, and the current code ignores the return value. A state bundle with no usable WebView entries therefore produces a recreated fragment that shows nothing. It also has no URL to fall back on, even if it wanted one.

The gap I want to close is a way to go home. The activity already drives navigation through `navigateToPage` for menu entries. A matching "back to the home page" action is the natural missing piece, and it is only sound if the home URL survives recreation. The activity keeps reusing the existing instance through `findFragmentByTag(TAG_WEB)`, so the instance that receives such a call may well be a recreated one.

One option is to put the URL into `onSaveInstanceState` next to the WebView state. That only covers the path where the same bundle comes back. The usual fragment pattern is cleaner: store the URL in the arguments bundle, which the framework re-attaches to every recreated instance. So `newInstance` builds a `Bundle` under a private key and calls `setArguments`, and `onCreate` reads it back into `mHomeUrl`. I keep the direct field assignment in the factory, so anything that touches the field before `onCreate` still sees the value. In `onCreate` I use `getString(ARG_HOME_URL, mHomeUrl)`, so a missing key never wipes a value that is already there. This changes no stored format that outside code relies on; the key is new and private to the fragment.

With the URL reliable, `onCreateView` gains a fallback. If `restoreState` returns null and a home URL is known, the fragment loads the home URL. The first-creation branch stays exactly as it is. The new go-home method loads `mHomeUrl` and pops the whole fragment back stack with `POP_BACK_STACK_INCLUSIVE`, the same call `navigateToPage` makes after loading a menu page, so both navigation actions leave the back stack in the same state. It returns a boolean, so a caller can tell when no URL is known. In that case it logs a warning and loads nothing, rather than calling `loadUrl(null)`. Like the other page methods, it dereferences `webView`, so it must not be called before the view exists. That matches the existing comment on the field.

Two examples. Take a fragment made by `newInstance` with the `home_url` string resource, then recreated after process death with a state bundle from which the WebView restores nothing. Today `mHomeUrl` is null in the new instance, `restoreState` returns null, and the page stays blank. Under the new lines, `onCreate` reads the URL back from the arguments, the null return triggers `loadUrl` with that URL, and the home page appears. In the second case the restore succeeds. Behaviour is then unchanged, but a later go-home call still loads the original home URL and returns true, where today there is no such action at all.

The header comment and the field comment both describe the URL as living only in a field. They need rewording to say it is kept in the arguments and used for the restore fallback and the go-home action. A test should create the fragment through `newInstance`, recreate it through the empty constructor with the same arguments, and check that going home loads the original URL. It should also check that a fragment built without arguments returns false and loads nothing. A third case should drive `onCreateView` with a bundle that holds no WebView state and expect the home URL to be loaded.

@@ -2,8 +2,9 @@
  * Hosts an MMAWebView that opens a home URL given to the factory and reports page progress in a
  * progress bar. It exposes page count, page navigation and menu state to callers. Creating the
  * view asks MainActivity to show its loading indicator, and the try-again button reloads the
- * current page. WebView history goes into and comes back from the fragment's state bundle, while
- * the home URL lives only in a field.
+ * current page. WebView history goes into and comes back from the fragment's state bundle, and
+ * the home URL is kept in the fragment arguments so that a recreated fragment can still return to
+ * it, or fall back to it when no history can be restored.
  */
 package com.sydavia.slix.fragments;
 
@@ -35,10 +36,12 @@
 public class WebFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "WebFragment";
+    private static final String ARG_HOME_URL = "home_url";
 
     /**
-     * Set only by the factory and never saved; it is read only when there is no saved state to
-     * restore.
+     * Set by the factory and kept in the fragment arguments, so it is read back in onCreate when
+     * the fragment is recreated. It is loaded when there is no saved state, when the saved state
+     * cannot be restored, and by goHome.
      */
     private String mHomeUrl;
     /**
@@ -60,12 +63,21 @@
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
         fragment.mHomeUrl = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_HOME_URL, url);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the home URL is known even when the fragment was not
+        // built through newInstance this time.
+        if (getArguments() != null) {
+            mHomeUrl = getArguments().getString(ARG_HOME_URL, mHomeUrl);
+        }
 
         // setWebContentsDebuggingEnabled exists from API 19, and it is switched on only when the
         // app carries the debuggable flag.
@@ -102,11 +114,12 @@
         });
 
         // A fresh fragment opens the home URL, while a recreated one restores the WebView's
-        // back/forward list and current page instead of starting over.
+        // back/forward list and current page instead of starting over. If nothing can be
+        // restored, it falls back to the home URL rather than leaving a blank page.
         if (savedInstanceState == null) {
             webView.loadUrl(mHomeUrl);
-        } else {
-            webView.restoreState(savedInstanceState);
+        } else if (webView.restoreState(savedInstanceState) == null && mHomeUrl != null) {
+            webView.loadUrl(mHomeUrl);
         }
 
         return view;
@@ -139,6 +152,22 @@
         }
     }
 
+    /**
+     * Opens the home URL given to the factory and pops the fragment back stack, as navigateToPage
+     * does for menu pages.
+     *
+     * @return false when no home URL is known, true when loading has started.
+     */
+    public boolean goHome() {
+        if (mHomeUrl == null) {
+            Log.w(TAG, "No home URL to go back to");
+            return false;
+        }
+        webView.loadUrl(mHomeUrl);
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     public boolean isMenuLoaded() {
         return webView.isMenuLoaded;
     }
